The two cursor branches of the event-store cleanup function are copies of each other. The kind 1 branch and the fallback branch walk the cursor the same way, read the same two columns, build the same dropped-event record and report it to the store. The only difference is the drop reason. Both also overwrite the incoming parameter to hold a column value, which makes them harder to read. I'd like the row-recording logic to exist once, so any later change to how rows are read or reported happens in one place. Behaviour for every kind must stay exactly as it is.

Today `apply` switches on `kind`. Case 0 works on a database. Case 1 and the path after the switch both cast `input` to a `Cursor` and loop while `moveToNext` returns true. On each row they assign `cursor.getString(1)` back into `input`, pick a `DropReason` into a local named `messagingInfo`, and call `this.store.recordDropped(new DroppedEvent(cursor.getInt(0), (String)input, messagingInfo))`. The two loops match token for token except for `MESSAGE_TOO_OLD` versus `MAX_RETRIES_REACHED`. Even the explanatory comment about column order and the open cursor sits only on the first copy. A reader has to compare nine lines to learn that, and the comment does not apply visibly to the second loop.

Reusing the `Object input` parameter as scratch storage is the second awkwardness. Each row needs a `(String)input` cast back, and the parameter no longer means what its name says once the loop starts. That exists only because the loop body was written inline twice. A helper with a properly typed local removes the need.

I plan to pull the loop into a private method on this class that takes the `Cursor` and the `DropReason`. Case 1 casts `input` and passes `MESSAGE_TOO_OLD`. The fallback path passes `MAX_RETRIES_REACHED`. The helper returns nothing, and both call sites keep their own `return null`, so `apply` still returns null on every path. The helper is private, so nothing outside the class sees a new name. The public fields `kind` and `store` and the constructor stay as they are.

I considered turning the fallback into a `default:` label inside the switch so both cursor kinds sit side by side. That would not remove the duplication by itself, because each label would still need its own reason. It would also move the "otherwise" comment that explains the fall-out path. Keeping the switch shape and calling one helper from both spots is the smallest move that fixes the duplication. I also considered a ternary on `kind` to choose the reason with one loop after the switch. That folds two decisions into one expression and makes the kind-to-reason mapping less obvious than two named call sites.

Evaluation order needs care. The current code reads column 1 before column 0 on each row: `getString(1)` runs on the assignment line, and `getInt(0)` runs inside the constructor call. If I inlined both reads into the `DroppedEvent` arguments, Java's left-to-right order would read column 0 first. Cursor getters should not have side effects, but I want the refactor to be exactly behaviour-preserving. So the helper keeps a local `String` assigned from `getString(1)` first, then builds the event with `getInt(0)`, that local and the reason. The cursor is still not closed, as before, and the moved comment still says so.

The casts stay at the call sites with the same `(Cursor)input` expression. Passing a non-cursor for kind 1 or any other non-zero kind still throws the same `ClassCastException`, and it still happens before any row is touched. That keeps the header comment's warning about mismatched input types true. Case 0 is untouched.

Two examples. With kind 1 and a cursor holding rows (7, "a") and (9, "b"), the current code calls `recordDropped` twice, with `DroppedEvent(7, "a", MESSAGE_TOO_OLD)` and then `DroppedEvent(9, "b", MESSAGE_TOO_OLD)`, and returns null. The new code makes the same two calls in the same order through the helper and returns null. With kind 2 and an empty cursor, `moveToNext` is false at once in both versions, so no record is made and the result is null. Kind -1 with one row (3, "x") yields a single `DroppedEvent(3, "x", MAX_RETRIES_REACHED)` before and after.

A test should fake a cursor with a couple of rows and a recording store. It should check that kind 1 produces `MESSAGE_TOO_OLD` events and that kinds 2 and -1 produce `MAX_RETRIES_REACHED` events, with the int and string columns in the right constructor slots. It should check that the cursor is not closed, that an empty cursor records nothing, and that `apply` returns null in each case. It can also confirm that a wrong input type still fails with a cast error.

@@ -40,26 +40,24 @@
             }
             // 1: rows dropped because they were too old
             case 1: {
-                Cursor cursor = (Cursor)input;
-                // Column 0 is read as an int and column 1 as a string for each row; the loop ends
-                // when moveToNext returns false, and the cursor is left open.
-                while (cursor.moveToNext()) {
-                    input = cursor.getString(1);
-                    DropReason messagingInfo = DropReason.MESSAGE_TOO_OLD;
-                    this.store.recordDropped(new DroppedEvent(cursor.getInt(0), (String)input, messagingInfo));
-                }
+                this.recordDroppedRows((Cursor)input, DropReason.MESSAGE_TOO_OLD);
                 return null;
             }
         }
         // otherwise: rows dropped after too many retries
-        Cursor cursor = (Cursor)input;
         // Reached for any kind other than 0 or 1, for example 2 or -1.
+        this.recordDroppedRows((Cursor)input, DropReason.MAX_RETRIES_REACHED);
+        return null;
+    }
+
+    // Records every remaining row of the cursor through store.recordDropped with the given reason.
+    // Column 1 is read as a string and then column 0 as an int for each row; the loop ends when
+    // moveToNext returns false, and the cursor is left open.
+    private void recordDroppedRows(Cursor cursor, DropReason reason) {
         while (cursor.moveToNext()) {
-            input = cursor.getString(1);
-            DropReason messagingInfo = DropReason.MAX_RETRIES_REACHED;
-            this.store.recordDropped(new DroppedEvent(cursor.getInt(0), (String)input, messagingInfo));
+            String text = cursor.getString(1);
+            this.store.recordDropped(new DroppedEvent(cursor.getInt(0), text, reason));
         }
-        return null;
     }
 
     public EventCleanupFunction(EventStore eventStore, int n10) {
